The offline conversions silently replace stored values they do not recognise. An unknown AGC value becomes Auto, an unknown alarm value looks like a closed alarm, an unknown palette code returns the index of code 1, and an unknown image mode becomes thermal. A caller therefore cannot tell a damaged or unsupported setting from a valid one.

Make it possible to ask which of these four stored settings would be replaced, for all of them together or only for those the caller has. A closed alarm counts as valid. The existing conversions must keep returning exactly what they return today.

The four conversions concerned are agcToLevelSpanMode, alarmToColorAlarmType, pseudoToIndex and imageModeToFusion. Each one is a when over an Int, and each ends in an else branch that returns an ordinary result. That keeps a conversion from failing on a strange number, but the fact that the number was strange is lost at that point.

The loss matters because every fallback is also a legitimate answer. LevelSpanMode.Auto is what AGC_AUTO gives, index 1 is what palette code 1 gives, and ThermalMode with FusionBaseType is what image mode 1 gives. The alarm case is the clearest, because OLMT_ALARM_CLOSE and the else branch both return ColorAlarmTypeUnknow. Looking at a fallback result can never reveal whether the input was valid.

Image mode 5 is a good example. Under the present lines imageModeToFusion(5) takes the else branch and returns ThermalMode with FusionBaseType, which is exactly the pair for image mode 1. Under the new lines that call still returns the same pair, but unrecognisedSettings(imageMode = 5) returns a set holding IMAGE_MODE, while the same question for image mode 1 returns an empty set.

Palette codes behave the same way. Code 99 is outside the accepted codes, so pseudoToIndex(99) returns 1 today, just as pseudoToIndex(1) does. Afterwards both calls still return 1, but the check reports PALETTE for 99 and nothing for 1. Code 18 keeps giving index 2 and is not reported.

I do not want to change the fallbacks themselves. The picture saver feeds the result of pseudoToIndex straight into intToPseudo and then toPaletteType, and the view model destructures the pair from imageModeToFusion. Throwing an exception or returning null from those functions would break code that works today. Saving a picture with a default palette is also probably better than not saving it at all.

The other tempting route is a separate list of accepted numbers for each setting, checked on its own. I reject it because the accepted values already stand in the when branches, and a second list would drift as soon as somebody adds a branch to only one of them. The check should ask the same table that does the conversion.

So each of the four tables moves into a private function that returns null from its else branch: levelSpanModeOrNull, colorAlarmTypeOrNull, paletteIndexOrNull and fusionOrNull. The public function keeps its name, parameter and non-null return type, and applies the old default with the elvis operator. None of the recognised branches returns null, so the elvis operator takes effect only where the else branch used to.

The alarm table needs some care. Its OLMT_ALARM_CLOSE branch must go on returning ColorAlarmTypeUnknow rather than null, because a closed alarm is a perfectly valid setting. Only the else branch becomes null. The SDK value stays the same for both inputs, and the check separates "off" from "invalid", which the enum value cannot do.

On top of the tables I add one public function, unrecognisedSettings, which returns a set of OfflineSetting entries. A plain Boolean would say that something is wrong but not what, and a caller would probably want to ignore or reset just the affected setting. A small enum is easier to compare against than strings. I keep the lookups private, so the mapper gains one way to ask the question and not a second nullable version of each conversion.

Not every caller holds all four numbers. The picture saver converts a palette code, for instance, and may have no reason to look at the AGC value in the same place. Each parameter is therefore a nullable Int with null as its default, and null means that the setting is not checked. With named arguments a caller can check one value without inventing the other three, and calling it with no arguments gives an empty set.

All four parameters are Int?, so positional arguments could be swapped without the compiler noticing. The comment on the function recommends named arguments for that reason. The parameter names repeat those of the conversions, agcType, alarmType, pseudo and imageMode, which makes it clear which number belongs where. In particular, pseudo is the stored code that pseudoToIndex takes, and not the index it returns.

A few comments have to follow. The header says that any input that is not recognised falls back to a default, which stays true of the conversions but should now mention the way to detect it. The comments on the alarm, palette and image mode conversions describe the ambiguity, so each one gets a pointer to the check. The comment on the AGC conversion does not mention the Auto fallback at all, so I state it there.

Nothing changes for the present callers until one of them uses the check. Whether the view model should warn the user, or the saver should skip the palette, is a decision for those places, and I would not make it inside a stateless mapper. The mapper only has to supply the information that it discards today.

Tests should pin down both halves. For the conversions, one recognised and one unrecognised input each is enough to show that the results are unchanged, including Auto for an unknown AGC value and index 1 for palette code 99. For the check, the important cases are a closed alarm giving an empty set, an unknown alarm value giving COLOR_ALARM, image mode 5 giving IMAGE_MODE, and several bad values in one call all being reported. A call that leaves out the bad setting should report nothing, which fixes the meaning of null.

@@ -1,7 +1,9 @@
 /*
  * Converts offline settings between the integer values stored offline, the menu's MenuType entries
- * and the sensor SDK's enums. Every function is a stateless lookup, and any input it does not
- * recognise falls back to a default instead of failing. Several functions come in pairs that run
+ * and the sensor SDK's enums. Every conversion is a stateless lookup, and any input it does not
+ * recognise falls back to a default instead of failing. unrecognisedSettings reports which stored
+ * AGC, alarm, palette and image mode values would be replaced by such a default, because the
+ * converted result alone does not show it. Several functions come in pairs that run
  * in opposite directions, such as image mode against fusion mode and MenuType against PaletteType.
  * Some of these pairs collapse distinct inputs, so a round trip does not always give back the
  * starting value.
@@ -27,28 +29,42 @@
     private const val TAG = "OfflineHelper"
 
     /**
-     * AGC value to level/span mode; one-tap uses the manual mode.
-     */
-    fun agcToLevelSpanMode(agcType: Int): LevelSpanMode = when (agcType) {
+     * AGC value to level/span mode; one-tap uses the manual mode. An unrecognised value gives
+     * Auto, the same as AGC_AUTO; unrecognisedSettings tells the two apart.
+     */
+    fun agcToLevelSpanMode(agcType: Int): LevelSpanMode =
+        levelSpanModeOrNull(agcType) ?: LevelSpanMode.Auto
+
+    /**
+     * The lookup behind agcToLevelSpanMode; null means the AGC value is not recognised.
+     */
+    private fun levelSpanModeOrNull(agcType: Int): LevelSpanMode? = when (agcType) {
         MenuType.AGC_AUTO.value -> LevelSpanMode.Auto
         MenuType.AGC_MANU.value -> LevelSpanMode.Manual
         // Because AGC_ONE_TAP and AGC_MANU both yield Manual, the level/span mode alone cannot
         // tell them apart when read back.
         MenuType.AGC_ONE_TAP.value -> LevelSpanMode.Manual
-        else -> LevelSpanMode.Auto
+        else -> null
     }
 
     /**
      * A closed alarm and any unrecognised value both become ColorAlarmTypeUnknow, so the SDK sees
-     * "off" and "invalid" the same way.
-     */
-    fun alarmToColorAlarmType(alarmType: Int): ColorAlarmType = when (alarmType) {
+     * "off" and "invalid" the same way. unrecognisedSettings reports only the invalid ones.
+     */
+    fun alarmToColorAlarmType(alarmType: Int): ColorAlarmType =
+        colorAlarmTypeOrNull(alarmType) ?: ColorAlarmType.ColorAlarmTypeUnknow
+
+    /**
+     * The lookup behind alarmToColorAlarmType. A closed alarm is a valid setting and gives
+     * ColorAlarmTypeUnknow; null means the alarm value is not recognised.
+     */
+    private fun colorAlarmTypeOrNull(alarmType: Int): ColorAlarmType? = when (alarmType) {
         AlarmType.OLMT_ALARM_CLOSE.value -> ColorAlarmType.ColorAlarmTypeUnknow
         AlarmType.OLMT_ABOVE_ALARM.value -> ColorAlarmType.ColorAlarmTypeHighColoration
         AlarmType.OLMT_BELOW_ALARM.value -> ColorAlarmType.ColorAlarmTypeLowColoration
         AlarmType.OLMT_INTERVAL_ALARM.value -> ColorAlarmType.ColorAlarmTypeIntervalColoration
         AlarmType.OLMT_INSULATION_ALARM.value -> ColorAlarmType.ColorAlarmTypeInsulationColoration
-        else -> ColorAlarmType.ColorAlarmTypeUnknow
+        else -> null
     }
 
 
@@ -81,9 +97,15 @@
     /**
      * Uses a different numbering from intToPseudo: the 15 accepted codes (1, 2 and 10 to 22) map
      * to the indices 1 to 15, each produced exactly once. For example, 18 gives 2 and 2 gives 4.
-     * Unknown codes return 1, the same as code 1, and 16 is never returned.
-     */
-    fun pseudoToIndex(pseudo: Int): Int {
+     * Unknown codes return 1, the same as code 1, and 16 is never returned. unrecognisedSettings
+     * tells an unknown code from code 1.
+     */
+    fun pseudoToIndex(pseudo: Int): Int = paletteIndexOrNull(pseudo) ?: 1
+
+    /**
+     * The lookup behind pseudoToIndex; null means the palette code is not recognised.
+     */
+    private fun paletteIndexOrNull(pseudo: Int): Int? {
         return when (pseudo) {
             18 -> 2
             1 -> 1
@@ -100,7 +122,7 @@
             13 -> 13
             14 -> 14
             19 -> 15
-            else -> 1
+            else -> null
         }
     }
 
@@ -143,15 +165,22 @@
     /**
      * Reverses fusionToImageMode. Image modes 5, 6 and any other number outside 1, 2, 3, 4 and 7
      * become thermal with the base fusion type, so they do not survive a round trip.
-     */
-    fun imageModeToFusion(imageMode: Int): Pair<FusionDisplayMode, FusionType> {
+     * unrecognisedSettings tells them from image mode 1.
+     */
+    fun imageModeToFusion(imageMode: Int): Pair<FusionDisplayMode, FusionType> =
+        fusionOrNull(imageMode) ?: Pair(FusionDisplayMode.ThermalMode, FusionType.FusionBaseType)
+
+    /**
+     * The lookup behind imageModeToFusion; null means the image mode is not recognised.
+     */
+    private fun fusionOrNull(imageMode: Int): Pair<FusionDisplayMode, FusionType>? {
         return when (imageMode) {
             1 -> Pair(FusionDisplayMode.ThermalMode, FusionType.FusionBaseType)
             2 -> Pair(FusionDisplayMode.VisualMode, FusionType.FusionBaseType)
             3 -> Pair(FusionDisplayMode.FusionMode, FusionType.FusionBaseType)
             4 -> Pair(FusionDisplayMode.FusionMode, FusionType.FusionPIPType)
             7 -> Pair(FusionDisplayMode.FusionMode, FusionType.FusionBlendingType)
-            else -> Pair(FusionDisplayMode.ThermalMode, FusionType.FusionBaseType)
+            else -> null
         }
 
 
@@ -283,5 +312,43 @@
         else -> "Custom"
     }
 
+    /**
+     * The stored settings that unrecognisedSettings can report.
+     */
+    enum class OfflineSetting {
+        LEVEL_SPAN,
+        COLOR_ALARM,
+        PALETTE,
+        IMAGE_MODE,
+    }
+
+    /**
+     * Returns the settings whose stored value the conversions would replace with a default. The
+     * parameters take the same numbers as agcToLevelSpanMode, alarmToColorAlarmType, pseudoToIndex
+     * and imageModeToFusion. A setting left at null is not checked. Use named arguments, since all
+     * parameters have the same type.
+     */
+    fun unrecognisedSettings(
+        agcType: Int? = null,
+        alarmType: Int? = null,
+        pseudo: Int? = null,
+        imageMode: Int? = null,
+    ): Set<OfflineSetting> {
+        val unrecognised = mutableSetOf<OfflineSetting>()
+        if (agcType != null && levelSpanModeOrNull(agcType) == null) {
+            unrecognised.add(OfflineSetting.LEVEL_SPAN)
+        }
+        if (alarmType != null && colorAlarmTypeOrNull(alarmType) == null) {
+            unrecognised.add(OfflineSetting.COLOR_ALARM)
+        }
+        if (pseudo != null && paletteIndexOrNull(pseudo) == null) {
+            unrecognised.add(OfflineSetting.PALETTE)
+        }
+        if (imageMode != null && fusionOrNull(imageMode) == null) {
+            unrecognised.add(OfflineSetting.IMAGE_MODE)
+        }
+        return unrecognised
+    }
+
 
 }
